The date picker always lets people choose any day from today up to one year ahead, whatever product is being booked. Screens that only accept bookings a limited number of days out cannot narrow that window, so people can pick dates that will never be bookable. Callers should be able to pass an optional whole-number extra, "maxDaysAhead", that limits how many days ahead the picker reaches. When it is absent or zero or less, the one-year window stays as it is. Any preselected range must stay inside whichever window is in force. A stored check-in that lies past the window should simply not be preselected.

Today the end of the picker's range is always built the same way: a Calendar for now, moved forward by one year with Calendar.YEAR. That value does three jobs. It is the exclusive end passed to calendarView.init in both the Arabic and the non-Arabic branch. A clone of it, moved back one day, becomes lastDate, the cap for the preselected check-out. The comments also describe the range as one year from now. No caller can change it, so every product gets the same one-year window.

I want the length to come from the intent, like the other options this screen already reads from the extras (fromDate, toDate and the three new-info flags). So I read an int extra, "maxDaysAhead", with a default of 0, and keep it in a public field next to those flags. When it is positive, the range end is now plus that many days, added with Calendar.DAY_OF_MONTH. Otherwise the code keeps adding Calendar.YEAR with 1. I keep that exact path rather than a fixed 365-day default because it lines up with the present behaviour in leap years too. The rental-house and yacht screens open this activity and pass no such extra today, so they keep their current window. I rename the calendar to rangeEndCalendar, since "next year" would no longer be true, and I fix the header and inline comments that speak of one year.

A narrower window exposes a hole in the preselection. Today check-in is only clamped at the low end: a check-in before today becomes today. Nothing stops a check-in after lastDate. With a one-year window that is rare. With a 30-day window, a stored check-in 45 days out is ordinary, and handing the picker a selected date outside its range is probably rejected by the library. So a check-in past lastDate is no longer preselected. I also skip the check-out in that case. The check-out is normally later still, and clamping it alone to lastDate would show a lone single day that means nothing.

To do that cleanly, I compute todayDate and lastDate once, before both blocks, rather than once per block as now. They are built the same way as today: formatDate followed by parseDate, so they carry no time of day and compare like stored dates. A local boolean records that the check-in fell outside the window. The check-out block then runs only when toDate is non-empty and that flag is clear. Inside it, the existing rules stay: a check-out before today is left out, and one after lastDate becomes lastDate.

Here are two examples with the screen opened on 10 March. With no extra, fromDate of 20 March and toDate of 15 April give a range end of 10 March next year and preselect 20 March and 15 April, exactly as now. With maxDaysAhead of 30, the range end is 9 April and lastDate is 8 April. The same dates preselect 20 March and 8 April, and nothing after 8 April is selectable. With maxDaysAhead of 30 and a fromDate of 20 April, the present lines would add 20 April to the selection outside the range. The new lines preselect nothing and leave the user to pick afresh.

The listener and saveSelectedDates need no change. They only ever see dates the picker allowed, so the narrower window shows up there without further work. The existing comment's 10 March / 15 March example still holds for the default window, so I keep it and mark it as the case without the extra.

Some edge cases. A maxDaysAhead of 1 makes the range end tomorrow and lastDate today, so only today is selectable. Yacht bookings can still use that, since one pick there sets both ends. Zero or a negative value falls back to one year rather than producing an empty or inverted range.

A test should open the activity with a fixed today and check several things. No extra must give the same preselection as before. A positive extra must cap check-out at the day before the range end. A check-in past that day must yield an empty preselection. A check-in before today with an in-window check-out must still be moved to today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a check-in and check-out range on a CalendarPickerView that spans today to
- * one year ahead, and writes the chosen dates into the hotel, house or yacht selection model of
+ * one year ahead, or to the number of days given in the optional "maxDaysAhead" extra, and writes
+ * the chosen dates into the hotel, house or yacht selection model of
  * the current menu screen. onCreate reads the "fromDate" and "toDate" extras, fills the labels,
  * clamps them into the picker's range as a preselection and sets up the picker. The date-selected
  * listener keeps the checkinDate and checkoutDate fields and the labels in step with the picker.
@@ -57,6 +58,12 @@
     public boolean isHotelSearch;
     public boolean isHouseSearch;
     public boolean isYachtSearch;
+
+    /**
+     * Days ahead of today that the picker reaches, read from the "maxDaysAhead" extra; zero or
+     * less keeps the default window of one year.
+     */
+    public int maxDaysAhead;
 
     public MenuScreen screen;
 
@@ -108,6 +115,7 @@
         isHotelSearch = b.getBoolean("isHotelNewInfoSearch", false);
         isHouseSearch = b.getBoolean("isHouseNewInfoSearch", false);
         isYachtSearch = b.getBoolean("isYachtNewInfoSearch", false);
+        maxDaysAhead = b.getInt("maxDaysAhead", 0);
 
         final LinearLayout chooseDatesLayout = findViewById(R.id.ll_chooseDates);
         final CalendarPickerView calendarView = findViewById(R.id.calendar_view);
@@ -134,33 +142,42 @@
         updateSummaryText(fromDate, toDate);
 
         final List<Date> selectedDates = new ArrayList();
-        // One year from now; the picker treats this as the exclusive end of its range.
-        Calendar nextYearCalendar = Calendar.getInstance();
-        nextYearCalendar.add(Calendar.YEAR, 1);
-
-        // Keep the preselected range inside [today, one year from now]
+        // One year from now, or maxDaysAhead days from now when the caller sets it; the picker
+        // treats this as the exclusive end of its range.
+        Calendar rangeEndCalendar = Calendar.getInstance();
+        if (maxDaysAhead > 0) {
+            rangeEndCalendar.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        } else {
+            rangeEndCalendar.add(Calendar.YEAR, 1);
+        }
+
+        // Today is passed through formatDate and parseDate so it carries no time of day and
+        // compares like a stored date. The range end is exclusive, so the last selectable day is
+        // the day before it, in the stored format.
+        Date todayDate = sessionManager.parseDate(sessionManager.formatDate(new Date()));
+        Calendar lastDay = (Calendar) rangeEndCalendar.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        Date lastDate = sessionManager.parseDate(sessionManager.formatDate(lastDay.getTime()));
+
+        // Keep the preselected range inside [today, range end). A check-in past the last day
+        // cannot be shown, so neither end is preselected then.
+        boolean checkInOutOfRange = false;
+
         if (!StringUtils.isNullOrEmpty(fromDate)) {
             Date checkInDate = sessionManager.parseDate(fromDate);
-            String todayDateText = sessionManager.formatDate(new Date());
-            // Today is passed through formatDate and parseDate so it carries no time of day and
-            // compares like a stored date; a check-in of yesterday becomes a preselected check-in
-            // of today.
-            Date todayDate = sessionManager.parseDate(todayDateText);
-
-            selectedDates.add(((checkInDate.before(todayDate)) ? todayDate : checkInDate));
-        }
-
-        if (!StringUtils.isNullOrEmpty(toDate)) {
+            // A check-in of yesterday becomes a preselected check-in of today.
+            if (checkInDate.after(lastDate)) {
+                checkInOutOfRange = true;
+            } else {
+                selectedDates.add(((checkInDate.before(todayDate)) ? todayDate : checkInDate));
+            }
+        }
+
+        if (!StringUtils.isNullOrEmpty(toDate) && !checkInOutOfRange) {
             Date checkOutDate = sessionManager.parseDate(toDate);
-            // The range end is exclusive, so the cap is the day before it, in the stored format. A
-            // check-out before today is left out.
-            Calendar lastDay = (Calendar) nextYearCalendar.clone();
-            lastDay.add(Calendar.DAY_OF_MONTH, -1);
-            // Example: opened on 10 March with a check-out of 15 March next year, lastDate is 9
-            // March next year, so that is what gets preselected.
-            Date lastDate = sessionManager.parseDate(sessionManager.formatDate(lastDay.getTime()));
-            Date todayDate = sessionManager.parseDate(sessionManager.formatDate(new Date()));
-
+            // A check-out before today is left out. Example: opened on 10 March with a check-out
+            // of 15 March next year and no maxDaysAhead, lastDate is 9 March next year, so that
+            // is what gets preselected.
             if (!checkOutDate.before(todayDate))
                 selectedDates.add(((checkOutDate.after(lastDate)) ? lastDate : checkOutDate));
 
@@ -173,7 +190,7 @@
         if (locale.getLanguage().equals("ar") ) {
 
             CalendarPickerView.FluentInitializer init = calendarView.init(
-                    today, nextYearCalendar.getTime(), new Locale("ar", "SA"));
+                    today, rangeEndCalendar.getTime(), new Locale("ar", "SA"));
 
             // In range mode the listener below takes the first entry of getSelectedDates as
             // check-in and the last as check-out.
@@ -183,7 +200,7 @@
         } else {
 
             CalendarPickerView.FluentInitializer init = calendarView.init(
-                    today, nextYearCalendar.getTime(), locale);
+                    today, rangeEndCalendar.getTime(), locale);
 
             init.inMode(CalendarPickerView.SelectionMode.RANGE);
             init.withSelectedDates(selectedDates);
